The full-screen video screen loses track of playback whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the screen, starts the video from the beginning again. Leaving the screen without closing it does nothing to the player either, so the video probably keeps playing, with sound, in the background. The player should survive a recreation by continuing near where the viewer was. It should go quiet while the screen is not in front and pick up again on return only if it was playing. A missing video id should behave as it does today.

Today onCreate sets up the window and binds the views, then calls setDataIntoViews with no arguments. That method reads the "video_id" extra. If the id is not empty, it initializes the player with a listener whose callbacks all do nothing, then calls play. Apart from that, the activity only has onDestroy, which destroys the player. So the activity keeps no playback state. There is no onSaveInstanceState, no onPause and no onResume. The listener receives onCurrentSecond and onStateChange reports but throws them away.

The cause of the problem follows directly. A configuration change, such as rotation, destroys and rebuilds the activity. The new instance runs the same setDataIntoViews, initializes the player from scratch and plays from second zero. Say a viewer is 95.0 seconds into the video and turns the phone. Under the present lines they land at 0.0. Nothing was ever saved, so nothing can be restored. In the same way, the player is a web view that knows nothing about the activity lifecycle. When the user presses Home, the activity is paused but the video is never told to pause, so it probably keeps going.

The listener already hands over the data I need, so I use it rather than adding anything new. onCurrentSecond reports the position in seconds, and I store it in a currentSecond field. onStateChange tells me whether the player is playing, and I store that in a playing flag by comparing the state with YoutubePlayerView.STATE.PLAYING. These callbacks probably arrive from the player's script bridge rather than the main thread, so both fields are volatile. The main thread reads them in onPause and onSaveInstanceState.

For recreation I override onSaveInstanceState and put currentSecond into the Bundle under a private key. onCreate now passes its savedInstanceState through to setDataIntoViews. When the bundle is present, setDataIntoViews reads the value back into resumeSecond. It also copies it into currentSecond, so that a second recreation before the player reports any position does not save zero over a good value. The jump itself waits until onReady, because seeking before the player is ready would most likely be ignored. Because onReady may come off the main thread, the seek goes through runOnUiThread. With the 95.0 example, the new lines save 95.0, restore resumeSecond as 95.0, and in onReady call seekToMillis with 95000.0. The method name says it takes milliseconds, so I multiply by 1000. That unit is probably right, but it still has to be checked against the library when testing on a device.

I considered a different approach: declaring the activity as handling orientation changes itself, so it never gets recreated. That would cover rotation only. It would not cover the system reclaiming the activity in the background, and it would mean changing the manifest, outside this class. Saving state in the Bundle works for every kind of recreation and keeps the whole change inside this activity.

For backgrounding I override onPause and onResume. In onPause, if the player was started, I remember in resumeOnReturn whether it was playing at that moment, and then call pause. In onResume I call play only when both playerStarted and resumeOnReturn are set, and then I clear the flag. This way a viewer who had paused the video on purpose does not get it restarted when they switch back. Returning to the app also does not turn a stopped video into a playing one.

The order of lifecycle calls matters here. On the first start, onCreate already calls play, and onResume follows right after. At that point resumeOnReturn is false, so onResume does nothing and play is not sent twice. A playerStarted flag, set right after the existing play call inside the non-empty-id branch, keeps onPause and onResume away from a player that was never initialized. When the extra is missing, TextUtils.isEmpty still skips initialize and play exactly as before. The existing comment about that stays true, and the lifecycle methods simply do nothing.

One edge case is a video that has finished. If the viewer rotates after the end, restoring the last reported second would seek to the very end, and the player would show an ended video. So when onStateChange reports ENDED, I reset currentSecond to zero. A recreation after the end then starts the video over, which is the same as what happens today. Any other state leaves the position alone, including PAUSED and BUFFERING.

Some things stay as they are. The screenshot flag, the analytics and crash-session calls, setAutoPlayerHeight and the autoplay in setDataIntoViews are all untouched. The comment in onCreate saying binding must come before setDataIntoViews is still correct. onDestroy still destroys the player unconditionally, and its comment still holds. The constant key is private and only read back by this same class, so no stored format elsewhere depends on it. The adapter starts this activity with an intent carrying the id, and that still works unchanged. setDataIntoViews is private, so changing its signature to take the Bundle affects no other class.

A fresh start is easy to trace with the new lines. savedInstanceState is null, so resumeSecond stays 0.0. onReady sees that resumeSecond is not greater than zero and does no seek, so the video plays from the start just as now. A small position such as 0.4 seconds is still greater than zero, so it is restored. That is harmless.

The existing activity test opens this screen through its open helper. It should keep passing, because the first-start behaviour is unchanged. New cases should pin down several things. With a saved bundle holding 95.0, onReady must seek to that point. onSaveInstanceState must write whatever second the player last reported. onPause must pause a started player, and onResume must resume it only if it was playing beforehand. After an ENDED state, the saved position must be zero. Without a video id, pausing and resuming the activity must never touch the player.

The changes stay within this one purpose: keeping the player in step with the activity lifecycle. There are new fields for the key and the tracked state, the Bundle is passed into setDataIntoViews, and the restore step reads from it. The listener now tracks position and state and seeks on ready, the started flag is set after play, and the three lifecycle overrides come just before onDestroy.

@@ -26,6 +26,15 @@
     int postion;
     YoutubePlayerView youtubePlayerView;
 
+    private static final String KEY_POSITION = "video_position";
+    // Last second reported by the player, saved so a recreated screen can continue from there.
+    private volatile double currentSecond;
+    // Second to jump to once the player is ready; zero means start from the beginning.
+    private double resumeSecond;
+    private volatile boolean playing;
+    private boolean resumeOnReturn;
+    private boolean playerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,18 @@
         APIUtility.getMixPanelManager(this);
         // Binding must come before setDataIntoViews, which uses youtubePlayerView.
         ButterKnife.bind(this);
-        setDataIntoViews();
+        setDataIntoViews(savedInstanceState);
     }
 
-    private void setDataIntoViews() {
+    private void setDataIntoViews(Bundle savedInstanceState) {
         youtubePlayerView.setAutoPlayerHeight(this);
         String videoId = getIntent().getStringExtra("video_id");
+
+        // After a rotation or a restore, continue from the position the previous instance saved.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getDouble(KEY_POSITION, 0);
+            currentSecond = resumeSecond;
+        }
 
         // TextUtils.isEmpty is true for both null and an empty string, so a missing extra skips
         // initialize and play.
@@ -57,10 +72,24 @@
                 @Override
                 public void onReady()
                 {
+                    if (resumeSecond > 0) {
+                        final double target = resumeSecond;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                youtubePlayerView.seekToMillis(target * 1000);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onStateChange(YoutubePlayerView.STATE state) {
+                    playing = state == YoutubePlayerView.STATE.PLAYING;
+                    // A finished video starts over after a recreation instead of seeking to its end.
+                    if (state == YoutubePlayerView.STATE.ENDED) {
+                        currentSecond = 0;
+                    }
                 }
 
                 @Override
@@ -81,6 +110,7 @@
 
                 @Override
                 public void onCurrentSecond(double second) {
+                    currentSecond = second;
                 }
 
                 @Override
@@ -93,8 +123,34 @@
             });
 
             youtubePlayerView.play();
+            playerStarted = true;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the video while the screen is not in front; remember whether to carry on later.
+        if (playerStarted) {
+            resumeOnReturn = playing;
+            youtubePlayerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerStarted && resumeOnReturn) {
+            resumeOnReturn = false;
+            youtubePlayerView.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_POSITION, currentSecond);
     }
 
     @Override
